The contract for several configuration operations names the wrong kind of identifier. Virtual port creation and deletion ask for an HBA WWN and never ask for the WWN of the virtual port itself. The Ethernet and FCoE statistics resets ask for a port WWN where a MAC address is expected. Team modification and removal ask for names where IDs are used. Every one of these arguments is a string, so the compiler accepts a caller who follows the description and sends the wrong value. The contract should say what each argument really is. Types, argument order, declared exceptions and existing calls must stay as they are.

The weakness here is in the contract, not in executable logic, because an interface like this has no statements to go wrong. What it does have is parameter names and Javadoc, and for operations that take nothing but strings those are the only protection a caller has. When they name the wrong identifier, correct-looking code compiles and then addresses the wrong object, or none at all.

The virtual port pair shows it most plainly, and the declarations contradict themselves. `deleteVPort` is described as deleting one or more virtual ports, yet its parameters are an HBA WWN and an array of physical ports, so nothing says which virtual ports should go. `createVPort` takes an HBA WWN, a physical port WWN, a node WWN and a name, so the new port's own WWN has no place. I know that the implementing DAO declares `deleteVPort` with a port WWN followed by an array of NPIV WWNs, and that it hands its proxy a port WWN, a node WWN and a virtual port WWN, in that order, as the first three arguments of the create call.

Take a physical port `10:00:00:00:00:00:00:01` on an HBA `20:00:00:00:00:00:00:01`, carrying a virtual port `10:00:00:00:00:00:00:02`. Someone following the present text of `deleteVPort` passes `20:00:00:00:00:00:00:01` and an array holding `10:00:00:00:00:00:00:01`. The implementation then takes the HBA as the physical port and the physical port as the virtual port to delete, and that probably ends in a failure. Under the corrected text the same person passes `10:00:00:00:00:00:00:01` and an array holding `10:00:00:00:00:00:00:02`, which is what the implementation reads.

The two statistics resets have the same fault with a different identifier. `resetEthernetPortStatistics` and `resetFcoeStatistics` both say Port WWN, while the DAO treats the argument as a local port MAC. A caller today would send `10:00:00:00:00:00:00:01`, eight octets, where something like `00:00:00:00:00:01`, six octets, is wanted. Because the mistake is so easy to make, I want the description to say outright that a WWN is not accepted, and `PortNotFoundException` to be explained in terms of the MAC address. The neighbouring `resetIOCEthernetStatistics` may well deserve the same correction, but I have no firm evidence for it, so it keeps its wording until that is checked.

For teams, `modifyTeam` asks for a team name and `removeTeams` for team names, whereas the DAO calls the first argument of `modifyTeam` the old team ID and the facade passes team IDs to `removeTeams`. The distinction matters most in `modifyTeam`, because `teamDo` brings the new data along with it. The text should make clear that the ID selects the team and the data object does not. It may be that an ID and a name coincide for some adapters, which still has to be checked, but asking for the ID is right either way.

I considered introducing dedicated types for WWNs, MAC addresses and team IDs, or adding correctly described methods beside these. Both would push work onto the DAO and the facade for what is a naming error, and a second set of methods would leave the misleading one in use. Reordering the parameters to suit the old names would be worse, since it would break calls that already pass the right values.

Renaming parameters is safe in Java. They are not part of the method signature, an implementation may use its own names, and callers bind by position. The number, types and order of the parameters stay put, and so do the `throws` clauses, so existing calls compile and behave as before.

No unit test can pin Javadoc down, but the positions can be held in place. A useful test gives the DAO a recording proxy, passes four distinct strings to `createVPort`, and asserts that the physical port, node and virtual port WWNs arrive first, second and third. That would also confirm that the DAO forwards its own arguments in order, which I infer from the names it uses. A similar check on `deleteVPort` with two virtual port WWNs would cover the array.

@@ -75,12 +75,13 @@
 	public void resetTrunkingStatistics(String hbaWwn) throws HbaNotFoundException;
 
 	/**
-	 * This API will reset the statistics for given Ethernet Port WWN.
-	 * @param portWwn The Port WWN on which Ethernet Port statistics to be reset.
-	 * @throws PortNotFoundException
-	 * @throws ConfigurationFailureException
-	 */
-	public void resetEthernetPortStatistics(String portWwn) throws  PortNotFoundException, ConfigurationFailureException;
+	 * This API will reset the statistics for the Ethernet Port with the given MAC address.
+	 * @param portMac The MAC address of the port whose Ethernet Port statistics are to be reset.
+	 *                A port WWN is not accepted here.
+	 * @throws PortNotFoundException if no port with the specified MAC address is found.
+	 * @throws ConfigurationFailureException
+	 */
+	public void resetEthernetPortStatistics(String portMac) throws  PortNotFoundException, ConfigurationFailureException;
 
 	/**
 	 * This will close/remove configuration data.
@@ -258,37 +259,38 @@
 
 	/**
 	 * Create a Virtual Port on a Physical Port.
-	 * @param hbaWwn WWN of the HBA on which the vport is to be created
 	 * @param pPortWwn WWN of the physical port on which the vport is to be created
 	 * @param vPortNodeWwn Node WWN of the vport
+	 * @param vPortWwn Port WWN of the vport
 	 * @param vPortName Name of the vport
 	 *
 	 * @throws CreateVPortException
 	 * @throws InvalidWWNFormatException
 	 * @throws ConnectionFailureException
 	 */
-	public void createVPort(String hbaWwn, String pPortWwn, String vPortNodeWwn, String vPortName)
+	public void createVPort(String pPortWwn, String vPortNodeWwn, String vPortWwn, String vPortName)
 			throws CreateVPortException, InvalidWWNFormatException, ConnectionFailureException;
 
 	/**
-	 * Delete Virtual Port/ Ports on their Physical Port.
-	 *
-	 * @param hbaWwn WWN of the HBA on which the vport is to be deleted
-	 * @param pPortWwns Array of physical ports on which the vports have to be deleted
+	 * Delete one or more Virtual Ports of a single Physical Port.
+	 *
+	 * @param pPortWwn WWN of the physical port on which the vports reside
+	 * @param vPortWwns Array of the port WWNs of the vports to be deleted
 	 *
 	 * @throws DeleteVPortException
 	 */
-	public void deleteVPort(String hbaWwn, String[] pPortWwns) throws DeleteVPortException;
-
-	/**
-	 * This API will reset FCoE statistics for the given Port WWN.
-	 *
-	 * @param portWwn The Port WWN whose FCoE statistics are to be reset.
-	 *
-	 * @throws PortNotFoundException
-	 * @throws ConfigurationFailureException
-	 */
-	public void resetFcoeStatistics(String portWwn) throws PortNotFoundException, ConfigurationFailureException;
+	public void deleteVPort(String pPortWwn, String[] vPortWwns) throws DeleteVPortException;
+
+	/**
+	 * This API will reset FCoE statistics for the port with the given MAC address.
+	 *
+	 * @param portMac The MAC address of the port whose FCoE statistics are to be reset.
+	 *                A port WWN is not accepted here.
+	 *
+	 * @throws PortNotFoundException if no port with the specified MAC address is found.
+	 * @throws ConfigurationFailureException
+	 */
+	public void resetFcoeStatistics(String portMac) throws PortNotFoundException, ConfigurationFailureException;
 
 	/**
 	 * This API will reset IOC Ethernet statistics for the given Port WWN.
@@ -356,8 +358,9 @@
 	 * This API allows to modify the given team with the given team, vlan and
 	 * team member configuration and member ports.
 	 *
-	 * @param teamName    The team name which need to be modified.
-	 * @param teamDo    Contains the new team data.
+	 * @param teamId    The current ID of the team which needs to be modified.
+	 * @param teamDo    Contains the new team data. The team to modify is selected
+	 *                  by teamId, not by this object.
 	 * @param vlanParamDo VlanParamDO
 	 * @param teamMemberParamDo TeamMemberParamDO
 	 * @param memberPorts Names of the team member ports.
@@ -366,19 +369,19 @@
 	 * @throws PortNotFoundException
 	 * @throws ConfigurationFailureException
 	 */
-	public void modifyTeam(String teamName, TeamDO teamDo, VlanParamDO vlanParamDo,
+	public void modifyTeam(String teamId, TeamDO teamDo, VlanParamDO vlanParamDo,
 										 TeamMemberParamDO teamMemberParamDo, String[] memberPorts)
 			throws TeamNotFoundException, PortNotFoundException, ConfigurationFailureException;
 
 	/**
 	 * This API allows to remove a set of teams created on the adapter.
 	 *
-	 * @param teamNames    Team Names.
+	 * @param teamIds    The IDs of the teams to be removed.
 	 *
 	 * @throws TeamNotFoundException
 	 * @throws RemoveTeamFailureException
 	 */
-	public void removeTeams(String[] teamNames) throws TeamNotFoundException, RemoveTeamFailureException;
+	public void removeTeams(String[] teamIds) throws TeamNotFoundException, RemoveTeamFailureException;
 
 	/**
 	 * This API allows to configure the I/O Controller specific attributes
